Attachment rows often show the word icon for files that are not word documents. An attachment stored as "X.PDF" or "sheet.xls" gets it, and so does any file whose path carries no usable suffix, even when its name clearly says "report.pdf".

The type icon should recognise suffixes in any letter case and treat "xls" as a spreadsheet. When the path does not reveal a known type, the icon should follow the attachment's name. A path that does reveal a known type, word documents included, must still decide. Anything else keeps the word icon.

The icon for a row comes from iconForPath, which takes the text after the last dot of the path and compares it with a handful of literals in a when. Anything that does not match exactly ends in the else branch, which returns the word icon. A null path or a path without a dot reaches the same icon through the final return. The word icon therefore has two meanings at present: this is a word document, and the type is not known.

That double meaning causes three visible mistakes. String matching in a when is case-sensitive, so "X.PDF" yields the suffix "PDF" and misses the "pdf" branch. The spreadsheet branch lists only "xlsx", so the older "xls" format is shown as a word document, although "ppt" and "pptx" are both covered for presentations. Finally, bind passes only item.path to the lookup, while the same method puts item.name on the screen. The row can thus read "report.pdf" beside a word icon.

The first two mistakes could be mended inside the when, by lowering the suffix and adding one literal. The third could not be mended cleanly that way, because the function returns a plain Int and its caller cannot tell an unknown type from a word document. I need a lookup that can answer "not known", so that the name can be asked next and the word icon becomes the last resort only.

I therefore keep the known suffixes in a map, iconsBySuffix, and let a small function, knownIconFor, return a nullable resource id. It accepts either a path or a name, since the rule is the same for both: take what follows the last dot and look it up. It returns null for null text, for text without a dot, and for a suffix that has no entry. The holder then chains the two lookups with the elvis operator and finishes with icon_active_attachment_word.

For letter case I build the map with String.CASE_INSENSITIVE_ORDER rather than converting each suffix to lower case. The comparator ignores the device's locale, so the result cannot vary with the user's language setting. It also avoids a choice between the older and newer lower-casing functions of the Kotlin standard library. The map has ten entries, so the cost of a sorted map does not matter.

The order of the two sources matters. The path decides today, and I keep it first because it describes the stored file, while the name is probably a display label that someone can word freely. This is why "doc" and "docx" need entries of their own, even though they map to the fallback icon. Without them, a path "a.docx" with the name "scan.pdf" would count as unknown and switch to the pdf icon. With them, the path gives the word icon at once and the name is never consulted.

Two examples show the difference. For the path "X.PDF", the present code extracts "PDF", finds no branch and returns icon_active_attachment_word; the new lookup matches the "pdf" entry and returns icon_active_attachment_pdf. For the path "files.v2/report" with the name "report.pdf", the last dot of the path belongs to the directory, so the suffix is "v2/report". The present code shows the word icon for it. The new code finds no entry for that suffix, moves on to the name and returns the pdf icon.

There is one consequence to accept knowingly. A path with an unlisted suffix, such as "notes.txt", no longer settles the matter by itself. If the name is also "notes.txt", the row keeps the word icon, but if the name ends in a known suffix, the name now wins. I think that is right, because an unlisted suffix says nothing about which icon fits. A path ending in a bare dot gives an empty suffix, which has no entry, so it is handled like any other unknown one.

Nothing changes for the code that uses the adapter. NewActiveDetailPresenter constructs it without arguments and passes data.attachmentList to setAttachments, and both calls keep their form. The name text and the download tap in bind are not involved either. The comments do have to follow: the header says that the icon comes from the path's suffix, and the comment on iconForPath presents "sheet.xls" and "X.PDF" as word icon cases. Both statements would be false afterwards.

A test should bind rows and check which drawable typeIcon receives. It should cover "X.PDF" and "sheet.xls" as paths, a null path and a path without a dot together with a telling name, and the pair "a.docx" with "scan.pdf", which must stay on the word icon. The last case guards the precedence of the path, which is the easiest part to break if someone later decides that the two word entries are redundant. A row where neither path nor name has a known suffix should confirm the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attachment rows, each with a type icon picked from the file path's suffix, the
- * attachment name and a download link. setAttachments replaces the whole list and redraws every
+ * Shows a list of attachment rows, each with a type icon, the attachment name and a download link.
+ * The icon is picked from the suffix of the file path or, if that is not a known type, from the
+ * suffix of the attachment name. setAttachments replaces the whole list and redraws every
  * row. A tap on the download link passes the row's item to the LiveViewModel held by the hosting
  * activity, so the download runs outside the adapter.
  */
@@ -22,6 +23,21 @@
 
     private val attachments = mutableListOf<ActiveAttachment>()
 
+    // Suffixes match in any letter case. "doc" and "docx" are listed although they share the
+    // fallback icon, so that a word path is a known type and the name cannot overrule it.
+    private val iconsBySuffix = mapOf(
+        "jpg" to R.drawable.icon_active_attachment_image,
+        "png" to R.drawable.icon_active_attachment_image,
+        "jpeg" to R.drawable.icon_active_attachment_image,
+        "pdf" to R.drawable.icon_active_attachment_pdf,
+        "ppt" to R.drawable.icon_active_attachment_ppt,
+        "pptx" to R.drawable.icon_active_attachment_ppt,
+        "xls" to R.drawable.icon_active_attachment_excel,
+        "xlsx" to R.drawable.icon_active_attachment_excel,
+        "doc" to R.drawable.icon_active_attachment_word,
+        "docx" to R.drawable.icon_active_attachment_word
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
         val binding = ItemActiveAttachmentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,6 +50,17 @@
     }
 
     override fun getItemCount(): Int = attachments.size
+
+    /**
+     * Looks up the icon for whatever follows the last dot of a path or name. The result is null
+     * when the text is null, has no dot or ends in an unknown suffix.
+     */
+    @DrawableRes
+    private fun knownIconFor(pathOrName: String?): Int? {
+        if (pathOrName == null) return null
+        val index = pathOrName.lastIndexOf(".")
+        return if (index >= 0) iconsBySuffix[pathOrName.substring(index + 1)] else null
+    }
 
     /**
      * A null or empty list leaves the adapter with no rows. Otherwise the items are added into the
@@ -52,31 +79,19 @@
     inner class AttachmentHolder(private val binding: ItemActiveAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null path or one with no dot gets the word icon, and so does any unknown suffix. For
-         * example "notes.txt" and "sheet.xls" both fall to the word icon, because only "xlsx" maps
-         * to the spreadsheet icon.
+         * The path decides if its suffix is a known type, otherwise the name does. For example the
+         * path "files/123" with the name "report.pdf" gets the pdf icon. If neither has a known
+         * suffix, the row gets the word icon.
          */
         @DrawableRes
-        private fun iconForPath(path: String?): Int {
-            // The suffix is everything after the last dot and matching is case-sensitive, so
-            // "a.b.pdf" gives "pdf" and "X.PDF" gives "PDF", which falls to the word icon.
-            path?.lastIndexOf(".")?.let { index ->
-                if (index >= 0) {
-                    val suffix = path.substring(index + 1)
-                    return when (suffix) {
-                        "jpg", "png", "jpeg" -> R.drawable.icon_active_attachment_image
-                        "pdf" -> R.drawable.icon_active_attachment_pdf
-                        "ppt", "pptx" -> R.drawable.icon_active_attachment_ppt
-                        "xlsx" -> R.drawable.icon_active_attachment_excel
-                        else -> R.drawable.icon_active_attachment_word
-                    }
-                }
-            }
-            return R.drawable.icon_active_attachment_word
+        private fun iconForItem(item: ActiveAttachment): Int {
+            return knownIconFor(item.path)
+                ?: knownIconFor(item.name)
+                ?: R.drawable.icon_active_attachment_word
         }
 
         fun bind(item: ActiveAttachment) {
-            binding.typeIcon.setImageResource(iconForPath(item.path))
+            binding.typeIcon.setImageResource(iconForItem(item))
             binding.nameText.text = item.name
             binding.downloadText.setClickWithTrigger {
                 // The view model is looked up when the link is tapped, from the activity that the
